The edit-message popup shows a text field, but nothing the user types ever reaches the caller. Pressing OK runs a plain Runnable, and the dialog never reads the field. A caller that asks for a name or a note has to dig the field out of the dialog's view on its own. The field also always starts empty, so an existing value can't be offered for editing. The popup should hand the entered text to the caller when OK is pressed, and should optionally start with a given value in the field. Existing callers must keep working unchanged.

Today the String form of showPopupEditMsgWithAction inflates dialog_edit_msg, or a custom layout, and fills the icon, title and message. It then looks up the msgEdit field into a local editText and never uses it. The OK listener calls onConfirm.run(), clears the dismiss listener and dismisses. The comment above the method even admits that onConfirm receives no arguments, so any text it needs must be read by other means. That is the gap: this is the only builder in the class with a text field, yet it has no way to return what is typed.

The other half of the gap is that the field always starts empty. The dialog is called an edit dialog, but there is no way to put the current value of something in front of the user so they can change it rather than retype it.

I want the confirm callback to receive the text. A Runnable cannot carry an argument, so I need a callback type with a String parameter. I considered using a one-element String array as an out parameter, which getPhoneNumberWithNetworkOperator already does for the operator name. That works for a synchronous lookup but not for a dialog. The text only exists once the user presses OK, long after the builder has returned, so the caller would still need a Runnable to learn when to read the array. A small nested interface in Utils with a single method taking the text is the plain fix. Callers can implement it as an anonymous class, just as they do with Runnable today.

Existing callers must not notice anything. So I keep the Runnable overload with its exact signature (Context, int resLayout, int iconId, String, String, int, Runnable). It turns into a thin delegate that passes a null initial text and wraps the Runnable in a listener that ignores the text and calls run(). When the Runnable is null, the delegate passes a null listener, and the full method already skips the call when onConfirm is null. A null Runnable therefore still means OK only dismisses.

The full method gains two parameters after titleColorId: a String initialText and the listener. That makes eight parameters against the old seven, so no existing call can switch overloads. A call with a literal null in the last slot also stays unambiguous, because the parameter count differs.

The int-id Runnable overload stays as it is. It already resolves -1 ids to empty strings and delegates with resLayout -1, and the String overload it reaches is still the Runnable one. Next to it I add an int-id overload taking initialText and the listener. It resolves ids the same way and delegates to the new full method. Its parameter list is (Context, int, int, int, int, String, listener). The seven-parameter String Runnable overload has a String in the fourth slot, so a call written for one cannot match the other.

For the prefill, a non-empty initialText is set into the field and the cursor is moved to its end with setSelection(initialText.length()). Someone editing a value usually wants to append or delete from the end, not start typing before the first character. A null or empty initialText leaves the field alone. The Runnable path passes null, so its field keeps whatever the layout gives it, exactly as now.

The text is read inside onClick, not when the dialog is built. The listener must get what is in the field at the moment OK is pressed. Capturing it earlier would always yield the initial value. That means editText becomes final so the anonymous OnClickListener can use it. The read is editText.getText().toString(), which hands the caller an immutable String rather than the live Editable.

Custom layouts need care. The method accepts any resLayout, and today a layout without a msgEdit view works fine because editText is never touched. If I read it unconditionally, such a layout would start throwing on OK, and on build once a prefill is passed. I check editText for null in both places. With no field, the prefill is skipped and the listener receives an empty string. That is not a generic defensive guard. It keeps the current contract that any layout with the title, msg, icon and btn_ok ids is acceptable.

Everything else stays the same. The OK button still clears the dismiss listener before dismissing, the dialog stays non-cancelable, and it is still returned unshown. The method still does no trimming or validation of the text. Whether blank input is acceptable is the caller's decision, and trimming would silently change what the user typed.

Here is an example. A caller builds the dialog with the Runnable form, the user types "hello" and presses OK. Today the Runnable runs and "hello" is lost unless the caller fished the field out itself. With the new lines the same call behaves identically, since the wrapped Runnable ignores the text. With the listener form and initialText "abc", the field opens showing "abc" with the cursor after the "c". If the user types "d" and presses OK, the listener receives "abcd" and the dialog dismisses.

The comment above the full method claims the callback gets no arguments, and that becomes false, so I rewrite it. The new comment describes the prefill, the click-time read, and the empty string for layouts without msgEdit. The Runnable overload gets its own short comment saying it is for callers that do not need the text. The comment on the int-id Runnable overload still holds, since it still resolves ids and picks the default layout through the -1 path.

A test should check several things. The Runnable overload runs its Runnable exactly once on OK and leaves the field empty. The listener overload receives the typed text rather than the initial text after the user edits it. A non-empty initialText appears in the field with the selection at its end, while null and "" leave it untouched. A null listener only dismisses. A custom layout without msgEdit builds and delivers "" on OK instead of throwing.

@@ -59,6 +59,14 @@
      */
     static FileLog fileLog = new FileLog();
 
+    /**
+     * Receives the text that is in the msgEdit field of an edit dialog at the moment its OK button
+     * is pressed.
+     */
+    public interface OnEditConfirmListener {
+        void onConfirm(String text);
+    }
+
     public static boolean isDebug(Context context) {
         boolean debuggable = false;
         // The manifest flag is read only on SDK 16 and below; on later versions the method returns
@@ -276,6 +284,12 @@
         return showPopupEditMsgWithAction(context, -1, iconId, titleId != -1 ? context.getString(titleId) : "", msgId != -1 ? context.getString(msgId) : "", titleColorId, onConfirm);
     }
 
+    public static AlertDialog showPopupEditMsgWithAction(final Context context, int iconId, int titleId, int msgId, int titleColorId, String initialText, final OnEditConfirmListener onConfirm) {
+        // Same id handling as the Runnable overload above, but the entered text reaches onConfirm
+        // and the field can start with initialText.
+        return showPopupEditMsgWithAction(context, -1, iconId, titleId != -1 ? context.getString(titleId) : "", msgId != -1 ? context.getString(msgId) : "", titleColorId, initialText, onConfirm);
+    }
+
     public static AlertDialog showPopupMsgWithAction(final Context context, int iconId, int titleId, int msgId, int titleColorId, final Runnable onConfirm) {
         return showPopupMsgWithAction(context, iconId, titleId != -1 ? context.getString(titleId) : "", msgId != -1 ? context.getString(msgId) : "", titleColorId, onConfirm);
     }
@@ -331,10 +345,24 @@
     }
 
     /**
+     * Kept for callers that do not need the entered text: the field is not prefilled and onConfirm
+     * runs without arguments when OK is pressed.
+     */
+    public static AlertDialog showPopupEditMsgWithAction(final Context context, int resLayout, int iconId, String title, String msg, int titleColorId, final Runnable onConfirm) {
+        return showPopupEditMsgWithAction(context, resLayout, iconId, title, msg, titleColorId, null, onConfirm == null ? null : new OnEditConfirmListener() {
+            public void onConfirm(String text) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Same wiring as the message dialog, but it inflates dialog_edit_msg, which carries a msgEdit
-     * field. onConfirm receives no arguments, so any text it needs must be read by other means.
-     */
-    public static AlertDialog showPopupEditMsgWithAction(final Context context, int resLayout, int iconId, String title, String msg, int titleColorId, final Runnable onConfirm) {
+     * field. A non-empty initialText is placed in the field with the cursor at its end, and the OK
+     * button hands the field's current text to onConfirm. A custom layout without msgEdit still
+     * works: the prefill is skipped and onConfirm receives an empty string.
+     */
+    public static AlertDialog showPopupEditMsgWithAction(final Context context, int resLayout, int iconId, String title, String msg, int titleColorId, String initialText, final OnEditConfirmListener onConfirm) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         final View view = ((Activity) context).getLayoutInflater().inflate(resLayout == -1 ? R.layout.dialog_edit_msg : resLayout, null);
         dlg.setView(view);
@@ -352,7 +380,11 @@
         }
         textView = (TextView) view.findViewById(R.id.msg);
         textView.setText(msg);
-        EditText editText = (EditText) view.findViewById(R.id.msgEdit);
+        final EditText editText = (EditText) view.findViewById(R.id.msgEdit);
+        if (editText != null && initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         textView = (TextView) view.findViewById(R.id.btn_ok);
         textView.setVisibility(View.VISIBLE);
@@ -360,7 +392,9 @@
         textView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (onConfirm != null) {
-                    onConfirm.run();
+                    // Read at click time, so the listener gets what the user typed rather than
+                    // initialText.
+                    onConfirm.onConfirm(editText != null ? editText.getText().toString() : "");
                 }
                 dlg.setOnDismissListener(null);
                 dlg.dismiss();
